On the incoming-transfers tab, the season label and the transfers list can disagree. If a user picks two seasons quickly, a slow response for the first pick can replace the list of the second. If a pick fails or the device is offline, the new season's label stays above the old season's transfers. The label is also not updated when the shared season was already changed elsewhere.

Every load should label the season it fetches, and only the latest load may update the tab. A failed pick should restore the previous season, unless nothing has loaded yet.

The tab shows two things that must agree, the season label and the list of transfers, but the presenter updates them at different moments. selectSeason sends setTextView as soon as a season is picked, while the list changes only when getTransfers receives a response. Nothing connects the two, so any load that is slow, overtaken or failed can leave a label that does not describe the list.

The first cause is overlapping requests. getTransfers starts a new subscription on every call, and each success callback calls viewState.transfersLoaded unconditionally. Suppose the season is 2023/2024 and the user picks 2022/2023 and then immediately 2021/2022. The label ends as "2021-2022" and two requests are running. If the response for 2022/2023 arrives last, its transfers replace the right ones under that label. Nothing corrects this until another load succeeds.

The second cause is failure. Suppose the transfers of 2023/2024 are on screen and the user picks 2022/2023 while offline. selectSeason stores 2022/2023 in TransferFragment.SEASON and sets the label to "2022-2023", and then refresh sends inProgress(false) and onError. The list still holds the 2023/2024 transfers, so the label is wrong. The error callback in getTransfers has the same effect when the connection exists but the request fails.

The third cause is that selectSeason compares the pick with TransferFragment.SEASON, which is shared, and not with what this tab displays. If something else has already stored 2022/2023 there, picking it here goes into the first branch, which only sets selectedSeason to null. The list is then fetched for 2022/2023 while the label keeps its old text. The field selectedSeason looks as if it was meant to track this tab's own season, but none of this logic reads it, so I replace it with state that is actually used.

For overlapping requests I number them. getTransfers increments latestRequest and keeps its own number in a local value, and both callbacks do nothing unless the two still match. In the quick double pick, if the 2023/2024 load was request 1, the picks become requests 2 and 3. A late response to request 2 finds latestRequest at 3 and is dropped, so the list stays with 2021/2022. No locking is needed, because the callbacks are observed on the main thread and the public methods are probably called from there too.

The obvious alternative is to dispose the previous subscription. I prefer the number because disposing a request in flight can turn a late error into an undeliverable RxJava exception, depending on how the gateway builds its stream, and that would have to be checked first. The cost is that an overtaken request still runs to its end in the background. Comparing only the season of a response with the wanted one would be weaker, because an older refresh of the same season could then overwrite a newer one.

The label moves from selectSeason into getTransfers. That method now reads TransferFragment.SEASON once into a local value, and uses it for the label, for both gateway arguments and for the record of what was loaded. This covers the case where the shared season was changed elsewhere, because the label follows the season being fetched and no longer depends on how the pick compares. The visible consequence is that every load sends setTextView, even when the text is the same. The fragment calls selectSeason(SEASON), getTransfers() and refresh() directly, so those calls now label the tab as well, which is the wanted outcome.

For failures the presenter needs to know what the list shows, so a successful load records its season in loadedSeason. A shared helper, undoFailedLoad, then points the label at loadedSeason, and after a failed pick it also puts the earlier value back into TransferFragment.SEASON. In the offline example, the pick of 2022/2023 ends with the shared season at 2023/2024 again and the label reading "2023-2024", followed by the same onError as today. The next refresh then reloads the season the user is looking at.

Restoring a shared value needs care, because probably another tab reads and writes it. The helper therefore restores it only when the failed season is both the one picked here and the one still stored there. If a pick of 2022/2023 is pending and something else stores 2020/2021, a failure here leaves 2020/2021 in place. One limit remains: a tab that loaded the picked season before the pick was taken back would show that season until its own next load. I accept that, since this presenter cannot tell what another one displays.

Two picks in a row need one more rule. If 2022/2023 is still pending when 2021/2022 is picked, the season to return to is 2023/2024, not the unfinished pick. So selectSeason overwrites seasonBeforePick only when the shared season is not the pending pick. A success or a failure of the latest request sets pickedSeason back to null, so the pick after it starts from whatever is then stored.

When no transfers have loaded yet, there is no list to agree with. Taking back the pick would only force the user to choose again, so in that case the picked season stays in TransferFragment.SEASON and on the label, and refresh retries it. That is also how a failed pick ends today.

The offline branch of refresh must also increment latestRequest. Otherwise a request started just before the connection dropped could still succeed and put its transfers under the restored label. This means that an offline refresh also discards a running request for the same season, which seems right once the error has been reported. The branch still sends inProgress(false), so an ignored request does not leave the progress indicator on. An overtaken request in the online case sends nothing, because the newer request reports its own outcome. If two loads of one season overlap, only the second fills the list, which is a small delay at worst.

Tests should use a gateway whose responses can be released by hand. They should pin that two quick picks answered in reverse order deliver only the second list, and that a failed or offline pick restores both the shared season and the label before onError. They should also cover a failed pick with nothing loaded, which must keep the pick, and two pending picks that fail, which must return to the season before both. A last case should store a different season in TransferFragment.SEASON during a pending pick and check that a failure does not overwrite it.

@@ -4,7 +4,8 @@
  * fetch first checks connectivity and reports an error instead when offline. selectSeason must
  * update TransferFragment.SEASON before refresh, because getTransfers reads it at call time. The
  * season list comes through a Paginator whose page lambda ignores pageNumber and pageSize, so each
- * request fetches the whole list.
+ * request fetches the whole list. Only the newest transfers request may touch the view, so that the
+ * label and the list name the same season once it has finished.
  */
 package ru.zalvilor.app.ui.transfer.mvp
 
@@ -26,7 +27,15 @@
 @InjectViewState
 class TransferInTabPresenter(val context: Context) : ReactivePresenter<TransferInView>() {
 
-    private var selectedSeason: Season? = Season(2023, 2024, "2023/2024")
+    // Season of the transfers last handed to the view; null until a load succeeds
+    private var loadedSeason: Season? = null
+
+    // Season picked in this tab and not loaded yet, and the shared season it replaced
+    private var pickedSeason: Season? = null
+    private var seasonBeforePick: Season = TransferFragment.SEASON
+
+    // Number of the newest request; results that carry an older number are dropped
+    private var latestRequest = 0
 
     // Loaded seasons are passed to the view; load errors are reported through onError
     private val paginatorSeasons = Paginator<Season>(
@@ -61,13 +70,16 @@
     }
 
     /**
-     * Unlike loadNextPage, the offline branch also sends inProgress(false) before the error.
+     * Unlike loadNextPage, the offline branch also sends inProgress(false) before the error, ignores
+     * any request still running and takes back a season pick that has not loaded.
      */
     fun refresh() {
         if (isInternetAvailable(context)) {
             getTransfers()
         } else {
+            latestRequest++
             viewState.inProgress(false)
+            undoFailedLoad(TransferFragment.SEASON)
             viewState.onError()
         }
     }
@@ -81,19 +93,36 @@
     }
 
     /**
-     * Choosing the season already in TransferFragment.SEASON only clears selectedSeason;
-     * otherwise, picking 2022/2023 labels the view "2022-2023". Either way, refresh fetches
-     * TransferFragment.SEASON.
+     * Choosing the season already in TransferFragment.SEASON only refreshes; any other season is
+     * stored there first and remembered as a pick, so that a failed load can take it back. Either
+     * way, refresh fetches TransferFragment.SEASON and the label follows it.
      */
     fun selectSeason(season: Season) {
-        if (season == TransferFragment.SEASON)
-            selectedSeason = null
-        else {
-            selectedSeason = season
+        if (season != TransferFragment.SEASON) {
+            // A pick made over an unfinished pick keeps the season that preceded both
+            if (TransferFragment.SEASON != pickedSeason)
+                seasonBeforePick = TransferFragment.SEASON
+            pickedSeason = season
             TransferFragment.SEASON = season
-            viewState.setTextView("${season.start_year}-${season.end_year}")
         }
         refresh()
+    }
+
+    // Picking 2022/2023 labels the view "2022-2023"
+    private fun labelSeason(season: Season) {
+        viewState.setTextView("${season.start_year}-${season.end_year}")
+    }
+
+    /**
+     * Labels the view with the season its list still shows and, after a failed pick, puts the
+     * earlier season back into TransferFragment.SEASON. With nothing loaded yet the pick stands, so
+     * refresh can retry it. A season stored there by someone else in the meantime is left alone.
+     */
+    private fun undoFailedLoad(season: Season) {
+        if (loadedSeason != null && season == pickedSeason && season == TransferFragment.SEASON)
+            TransferFragment.SEASON = seasonBeforePick
+        pickedSeason = null
+        labelSeason(loadedSeason ?: TransferFragment.SEASON)
     }
 
     fun showSeasonDialog() {
@@ -101,21 +130,34 @@
     }
 
     /**
-     * A success always goes out with isLastPage false; a failure turns progress off before
-     * reporting the error.
+     * Labels the view with the season it fetches. A success always goes out with isLastPage false;
+     * a failure turns progress off and restores the label before reporting the error. Once a newer
+     * request has started, the outcome of this one is ignored.
      */
     fun getTransfers() {
+        val season = TransferFragment.SEASON
+        val request = ++latestRequest
+        labelSeason(season)
         val disposable = TransfersGateway.getTransferPlayers(
-            TransferFragment.SEASON.start_year.toString(),
-            TransferFragment.SEASON.end_year.toString(),
+            season.start_year.toString(),
+            season.end_year.toString(),
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { transfers -> viewState.transfersLoaded(transfers.in_transfer, false) },
+                { transfers ->
+                    if (request == latestRequest) {
+                        loadedSeason = season
+                        pickedSeason = null
+                        viewState.transfersLoaded(transfers.in_transfer, false)
+                    }
+                },
                 { error ->
-                    viewState.inProgress(false)
-                    viewState.onError()
+                    if (request == latestRequest) {
+                        viewState.inProgress(false)
+                        undoFailedLoad(season)
+                        viewState.onError()
+                    }
                 }
             )
         disposable.untilDestroy()
